The group search keeps the matches of the last search in a field of the repo, although that list only matters while a search runs, and the rule for what counts as a match is buried inside the loop. Please simplify this so each search stands alone and the match rule can be read by itself. Search results, their order and the empty-key behaviour must stay the same.

Today showSearchResult works through tempResult, a list held as a field beside mGroups. Every search has to clear it first, refill it from mGroups and then pass it to mAdapter.replaceData. Nothing about the list needs to outlive the call: the comment above the hand-over says that replaceData copies the items into the adapter's own list. The field therefore suggests state shared between searches where there is none, and the method needs both a clear at the top and a comment at the bottom to explain why that is harmless.

The second awkwardness is the loop body. It fetches the group by index, gets the CharacterParser, computes pinyinMatch and then combines it with a test on the raw name, all nested inside the empty-key check. The rule itself is short: the key occurs in the parsed spelling or in the name. I want that rule in a small private method with its comment attached, so that the loop only says which groups are kept. A list local to the method then replaces the field, and the clear goes away because each search starts with a fresh list.

I could keep the field and extract only the rule, but the clearing and its explanation would remain. I could also filter straight into the adapter's list, but that would mix the search with row display and undo the simple hand-over through replaceData. Looking up the parser once before the loop is tempting too. I leave the lookup with the rule, because then it still happens only when there is a group to test, and the spelling is still checked before the raw name. A name that is null therefore meets the same calls in the same order as now.

Take two groups named "Lab Team" and "Ops" and the key "ab". Under the present lines tempResult is cleared, "Lab Team" is added because its raw name contains the key, and "Ops" is left out, assuming its spelling does not contain "ab" either. Under the new lines the local list ends up with the same single group. With an empty key the present code skips the loop and hands over the cleared list; the new code skips it as well and hands over a new empty list, so the adapter gets no rows in both cases.

Walking mGroups directly instead of by index keeps the order of the groups. It does assume that the list is not changed by another thread during a search; loading and searching probably both happen on the main thread, which is worth checking. A test should pin down a match by name, a match by spelling only, the order of several matches, and a search with matches followed by one with an empty key, which must leave no rows behind. The fragment that creates the repo with its context needs no change, since the constructor is not involved.

@@ -39,7 +39,6 @@
 
 class GroupSearchRepo implements SearchRepo {
 	private List<IMGroup> mGroups = new ArrayList<>();
-	private List<IMGroup> tempResult = new ArrayList<>();
 	private Adapter mAdapter;
 	private Context mContext;
 
@@ -72,27 +71,26 @@
 
 	@Override
 	public void showSearchResult(String key) {
-		tempResult.clear();
-		// A null or empty key skips the loop and leaves tempResult cleared, so the list shows no
+		List<IMGroup> result = new ArrayList<>();
+		// A null or empty key skips the loop and leaves result empty, so the list shows no
 		// rows.
 		if (!TextUtils.isEmpty(key)) {
-			for (int i=0; i < mGroups.size(); i++) {
-				IMGroup group = mGroups.get(i);
-				CharacterParser characterParser = CharacterParser.getInstance();
-
-				// Matching is a case-sensitive substring test against either the parsed spelling
-				// of the name or the raw name. For example, key "ab" matches a group whose name or
-				// spelling contains "ab" anywhere.
-				boolean pinyinMatch = characterParser.getSpelling(group.getName()).contains(key);
-				if (pinyinMatch || group.getName().contains(key)) {
-					tempResult.add(group);
+			for (IMGroup group : mGroups) {
+				if (matches(group, key)) {
+					result.add(group);
 				}
 			}
 		}
-		// replaceData copies the items into the adapter's own list, so clearing tempResult on the
-		// next search does not change what is on screen until the adapter is refilled.
-		mAdapter.replaceData(tempResult);
+		mAdapter.replaceData(result);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	// Matching is a case-sensitive substring test against either the parsed spelling of the name
+	// or the raw name. For example, key "ab" matches a group whose name or spelling contains "ab"
+	// anywhere.
+	private boolean matches(IMGroup group, String key) {
+		String name = group.getName();
+		return CharacterParser.getInstance().getSpelling(name).contains(key) || name.contains(key);
 	}
 
 	private void toGroup(IMGroup group) {
